The update check assumes the server's download information is always complete and familiar. A version answer with no download map makes the check throw, as does a missing version. A download status the app does not know shows nothing, so the user is stuck on the check screen. Status 2 without a URL hands an empty address to the downloader, and a whitespace-only URL is treated as real.

None of these should strand the user. Without a map, or with an unknown status, the version numbers alone should decide. With no usable URL, updating should lead to the default download page. Complete answers must behave as before.

The screen depends on handleVersion always ending somewhere: in a dialog the user can answer, or in prepareUpdate, which carries the flow on. When I read it with incomplete server data in mind, I find three inputs for which that does not hold, and one more where it ends somewhere useless. They all come from one cause: the method trusts the shape of the download information before checking it.

The first is the lookup itself. It calls get on latestVersion.getDownInfoMap() directly, so a null map throws, and so does a null latestVersion. The missing-entry case is considered, because downInfo is tested for null straight afterwards, but the two levels above it are not. What makes this odd is that showOptionalUpdate opens with a latestVersion != null test and its comment says a null version skips any prompt. Coming through handleVersion, a null version never gets that far.

The second is the status. The nest asks whether status is not 0, then not 1, then equal to 2, and the last test has no else. The comment admits it: any other status shows nothing and ends the flow. A user whose server starts sending status 3 sees no dialog, no error and no progress. An older build meeting a newer server value is the most likely way to get here, and that is exactly the build that should be told about an update.

The third is the URL under status 2. The branch reads downInfo.getUrl() and sends it under token.force.download.app without looking at it. Whatever subscribes to that token probably starts a download, and I would have to check what it does with null or an empty string, but no subscriber can do anything good with them. If the update is forced, the only button offered leads nowhere.

The fourth is smaller. openDownloadUrl already falls back to a hard-coded address, but it tests with TextUtils.isEmpty, which is true for null and "" only. A URL made of spaces passes as real and goes to AppInstallUtils.openUrl. If status 2 gets its own check for a usable URL, the two places should agree on what usable means, so I want one small method, usableUrl, that returns null for a missing or blank address and the address untouched otherwise. I deliberately do not trim a URL that has content, since that would alter a value being passed along today.

For a missing version or map, the natural destination is showOptionalUpdate, because that is where a missing entry goes already. With a null version it drops through to prepareUpdate. With a version but no map it compares the version code against 214 and prompts or moves on. I put the guard at the top of handleVersion with an early return, so the lookup below it stays as it is.

For an unknown status I choose the same destination. The alternatives are to treat it as status 1, or to go straight to prepareUpdate. Guessing status 1 would claim to know how the download works when the value says we do not. Skipping to prepareUpdate would hide an update, including one the server wants forced. The generic prompt uses only the version numbers and the listeners the caller supplied, which are the parts we can still trust.

Status 2 without a URL is different, and I do not want the generic prompt there. The status is understood; only the address is missing. The order of the checks also matters. The status 2 branch asks shouldForceUpdate first and compares version codes afterwards, while showOptionalUpdate requires a newer code before it considers forcing. With newVersionCode 214 and a matching force rule, the status 2 branch shows the one-button dialog, whereas the generic route would go to prepareUpdate. Switching routes would quietly drop a forced update because of an empty string.

Status 1 has the same order as status 2, and it ends in openDownloadUrl, which already knows what to do without an address. So a status 2 entry with no URL is best handled exactly like a status 1 entry with no URL. That means the status 1 dialogs are needed from two places, and I move them into a method, showOpenUrlUpdate, rather than copy them. The dialogs, their texts and their callbacks stay the same; only the nested else and if become an else-if.

There is a consequence in the optional case that I accept. The first callback now opens the default page and then runs fetchAppConfig, and the second is the caller's downloadListener, as status 1 has it. That suits the situation: nothing is being downloaded inside the app, so the session has to carry on with its configuration after the page opens.

Take status 3 with newVersionCode 220 and no force rule matching. Under the present lines 3 is not 0, not 1 and not 2, so the method returns with nothing shown. Under the new lines it reaches the added else and showOptionalUpdate, where 214 is below 220 and no force applies, so the two-button dialog appears. With newVersionCode 214 instead, the same status goes to prepareUpdate and the check continues without a prompt.

Now take status 2 with a URL of "" and newVersionCode 220, with a force rule matching. At present the one-button dialog appears and its button sends "" through Messenger. With the change, usableUrl gives null, showOpenUrlUpdate shows the same one-button dialog, and its button calls openDownloadUrl, where isEmpty(null) is true and the hard-coded address is opened. A URL of three spaces gives the same result, and under status 1 it now also opens the default page instead of being passed on as it is.

The callers need nothing new. LatestVersionListener calls handleVersion with the same six arguments, and both its signature and those of the other methods it reaches are untouched. Several comments do need care: the one saying that other statuses end the flow becomes false, and the one explaining the isEmpty fallback becomes incomplete. I also note at showOptionalUpdate which inputs now arrive there, because its null check finally has a purpose on this path.

Tests should pin down the ending for each odd input: a null version and a null map do not throw, status 3 prompts for 220 and moves on for 214, and status 2 with null, "" or spaces never sends token.force.download.app. One more should hold the forced case with newVersionCode 214 and an empty URL, so nobody later reroutes it to the generic prompt. Alongside them, a status 2 entry with a real URL should still send precisely that string, and a status 1 entry with a real URL should still open it.

@@ -4,7 +4,9 @@
  * and version numbers. When no newer build applies, prepareUpdate moves on to the app
  * configuration, fetching it through AppConfigListener if it is not cached, and then broadcasts a
  * resource-copy message. AppInfoCenter is the shared cache these steps read and fill, and each
- * failed request shows a retry dialog that reruns the failed step.
+ * failed request shows a retry dialog that reruns the failed step. Download information that is
+ * missing, incomplete or of an unknown status never ends the flow: it still leads to a prompt or
+ * on to prepareUpdate.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
@@ -37,22 +39,42 @@
                              OnViewClickListener okListener,
                              OnViewClickListener cancelListener,
                              ActionCallback downloadListener) {
+        // Without a version or a download map there is no entry to look up, so this is treated
+        // like a missing entry.
+        if (latestVersion == null || latestVersion.getDownInfoMap() == null) {
+            showOptionalUpdate(statusText,
+                    latestVersion,
+                    context,
+                    okListener,
+                    cancelListener,
+                    downloadListener);
+            return;
+        }
+
         // Only the entry under the "bedwar" key is examined; a missing entry falls back to
         // showOptionalUpdate, the same as status 0.
         DownInfo downInfo = (DownInfo) latestVersion.getDownInfoMap().get("bedwar");
         if (downInfo != null) {
             // Status 0 shows the generic optional or forced prompt. Status 1 opens the download
             // URL through AppInstallUtils. Status 2 sends the URL through Messenger. Any other
-            // status shows nothing and ends the flow here.
+            // status is unknown to this build and gets the generic prompt as well.
             int status = downInfo.getStatus();
             if (status != 0) {
                 if (status != 1) {
                     if (status == 2) {
-                        String url = downInfo.getUrl();
+                        String url = usableUrl(downInfo);
                         // With status 2, a forced update offers one button that posts the URL
                         // under the force-download token. Otherwise a newer version code offers
                         // two callbacks, and an equal or older code continues to prepareUpdate.
-                        if (shouldForceUpdate(context, 214, latestVersion)) {
+                        // Without a usable URL there is nothing to post, so the entry is handled
+                        // like status 1, which falls back to the default download page.
+                        if (url == null) {
+                            showOpenUrlUpdate(statusText,
+                                    latestVersion,
+                                    downInfo,
+                                    context,
+                                    downloadListener);
+                        } else if (shouldForceUpdate(context, 214, latestVersion)) {
                             DialogManager.getInstance().showOneButtonWithTexts(context,
                                     context.getString(R.string.check_update),
                                     null,
@@ -77,36 +99,22 @@
                             }
                         }
 
+                    } else {
+                        // An unknown status says nothing usable about the download, so the version
+                        // numbers alone decide, as they do for status 0.
+                        showOptionalUpdate(statusText,
+                                latestVersion,
+                                context,
+                                okListener,
+                                cancelListener,
+                                downloadListener);
                     }
                 } else {
-                    // Status 1 follows the same rules as status 2 but opens the download URL
-                    // instead of sending it through Messenger.
-                    if (shouldForceUpdate(context, 214, latestVersion)) {
-                        DialogManager.getInstance().showOneButtonWithTexts(context,
-                                context.getString(R.string.check_update),
-                                null,
-                                context.getString(R.string.check_update_force),
-                                () -> openDownloadUrl(downInfo, context));
-                    } else {
-                        if (214 < latestVersion.getNewVersionCode()) {
-                            DialogManager.getInstance().showTwoButtonDialogWithCallback(context,
-                                    context.getString(R.string.check_update),
-                                    null,
-                                    null,
-                                    null,
-                                    () -> {
-                                        // After the URL is opened, the config fetch still runs, so
-                                        // resource checking continues in this session.
-                                        openDownloadUrl(downInfo, context);
-                                        fetchAppConfig(context, statusText);
-                                    },
-                                    downloadListener
-                            );
-                        } else {
-                            prepareUpdate(statusText, context);
-                        }
-
-                    }
+                    showOpenUrlUpdate(statusText,
+                            latestVersion,
+                            downInfo,
+                            context,
+                            downloadListener);
                 }
             } else {
                 showOptionalUpdate(statusText,
@@ -159,6 +167,42 @@
 
     }
 
+    /**
+     * Used for status 1, and for status 2 when its entry has no usable URL. Follows the same rules
+     * as status 2 but opens the download URL instead of sending it through Messenger.
+     */
+    private void showOpenUrlUpdate(ObservableField<String> statusText,
+                                   LatestVersion latestVersion,
+                                   DownInfo downInfo,
+                                   Context context,
+                                   ActionCallback downloadListener) {
+        // The force rules come before the version comparison, so a missing URL never weakens a
+        // forced update.
+        if (shouldForceUpdate(context, 214, latestVersion)) {
+            DialogManager.getInstance().showOneButtonWithTexts(context,
+                    context.getString(R.string.check_update),
+                    null,
+                    context.getString(R.string.check_update_force),
+                    () -> openDownloadUrl(downInfo, context));
+        } else if (214 < latestVersion.getNewVersionCode()) {
+            DialogManager.getInstance().showTwoButtonDialogWithCallback(context,
+                    context.getString(R.string.check_update),
+                    null,
+                    null,
+                    null,
+                    () -> {
+                        // After the URL is opened, the config fetch still runs, so resource
+                        // checking continues in this session.
+                        openDownloadUrl(downInfo, context);
+                        fetchAppConfig(context, statusText);
+                    },
+                    downloadListener
+            );
+        } else {
+            prepareUpdate(statusText, context);
+        }
+    }
+
     private void showOptionalUpdate(ObservableField<String> statusText,
                                     LatestVersion latestVersion,
                                     Context context,
@@ -167,7 +211,8 @@
                                     ActionCallback downloadListener) {
         // A null version, or a version code of 214 or lower, skips any prompt. For example,
         // newVersionCode 220 with no force rule gives the two-button dialog, while 214 goes
-        // straight to prepareUpdate.
+        // straight to prepareUpdate. Answers without a download map or entry and answers with an
+        // unknown status are decided here too.
         if (latestVersion != null && 214 < latestVersion.getNewVersionCode()) {
             if (shouldForceUpdate(context, 214, latestVersion)) {
 
@@ -196,9 +241,20 @@
         }
     }
 
+    /**
+     * Returns the entry's URL unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private String usableUrl(DownInfo downInfo) {
+        String url = downInfo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private void openDownloadUrl(DownInfo downInfo, Context context) {
-        String url = downInfo.getUrl();
-        // TextUtils.isEmpty covers both null and "", so either falls back to the hard-coded
+        String url = usableUrl(downInfo);
+        // usableUrl gives null for a missing or blank URL, so either falls back to the hard-coded
         // address.
         AppInstallUtils.openUrl(context, TextUtils.isEmpty(url) ? "https://play.google.com/store/apps/details?id=com.lanlalin.indiegame.bedwar" : url);
     }
